After a shop's special time configuration is saved or cleared, the screen keeps showing whatever it loaded before. The presenter only reports that the save or clear worked. It never fetches the stored config again, so the view has to trigger a new load itself or show stale values. This is most visible after a clear.

I want callers to be able to ask for a save or a clear that then reloads the shop's config, with a loading indicator during the reload. The existing save and clear calls must behave exactly as they do today.

The presenter has three entry points. ShopSpecialTime(si) issues "getstcfg" for one shop and hands data.ExtObj.getData() to onSucess. saveStcfg(cfg) posts "savestcfg" with the caller's cfg string. It shows and hides the loading indicator and then calls onSaveSuccess, which carries no data. clearstcfg(si) posts "clearstcfg" and only calls showToast(0, "清除配置成功") on success. None of the write paths ends by telling the view what the server now holds.

That gap matters most for the clear. After a successful clearstcfg(12), the view gets a toast and nothing else. Any fields it filled from an earlier onSucess still show the old configuration, although the server has just dropped it. After a save the view probably shows what the user typed, which is usually right. But the cfg string is sent exactly as given and the returned HttpStatus is never inspected, so the screen may still differ from what the server stored. Today the only way to resync is for the activity to call ShopSpecialTime again itself, at the right moment, from inside its own onSaveSuccess or showToast handling. That spreads the request sequencing into the view.

I want the presenter to own that sequencing, but only when the caller asks for it. The activity already calls these methods, and its onSucess handling probably repopulates the form. Sending an extra onSucess after every save or clear would change what existing screens see, so the current signatures must keep their current behaviour. I add two public variants with names the caller uses directly: saveStcfgAndReload(cfg, si) and clearstcfgAndReload(si). saveStcfg(cfg) and clearstcfg(si) stay as they are and delegate with reload switched off.

The save variant needs a shop id, because saveStcfg only receives the opaque cfg string and I do not want to parse it. I take si explicitly. I also considered a reserved "no reload" value for si in a single overload, such as -1. That assumes shop ids are never negative, which I can only guess. A separate boolean inside private helpers avoids the guess, and the public surface stays as two plainly named methods.

For the reload itself I do not want a second copy of the fetch pipeline. ShopSpecialTime's body moves into a private loadConfig(si, showLoading). ShopSpecialTime calls it with false, so its behaviour is unchanged: beforeRequest does nothing, and onSuccess and onError run as before. The reload paths call it with true. beforeRequest then calls showLoading, and both onSuccess and onError call hideLoading before handing over data or the error. I also expose reloadShopSpecialTime(si), which calls loadConfig(si, true). A view that wants to refresh on its own, for example on pull-to-refresh, then gets the same indicator behaviour without needing a save or clear.

The fetch callbacks already check mvpView for null, because ShopSpecialTime has no early return. I keep that check and put the new showLoading call in beforeRequest behind it as well. The save and clear bodies move into private save(cfg, si, reload) and clear(si, reload) helpers. Each keeps its early return on a missing view and its unchecked use of mvpView in the callbacks, exactly as before. The javadoc about cfg being sent as given and the early return moves onto save, since that is now where both statements hold. The flags and si become final parameters so the anonymous RequestCallBack classes can read them on any Java level the module targets.

Here is an example with values. Today clearstcfg(12) sends act "clearstcfg" with si 12 and, on success, calls showToast(0, "清除配置成功") and stops. That call still does exactly that. clearstcfgAndReload(12) sends the same request and shows the same toast. It then issues "getstcfg" for 12: showLoading fires, and on the answer hideLoading runs followed by onSucess with the fresh data. If that fetch fails, the view gets hideLoading and then onFail(error), and the error is still logged under the "ShopSpecialTime" tag.

A save follows the same pattern. saveStcfgAndReload(cfg, 12) shows loading and posts "savestcfg" with cfg. On success it calls hideLoading and onSaveSuccess as today, then starts the reload for 12, which shows the indicator again until the fresh config arrives. The hide-then-show may cause a brief flicker of the indicator. I accept that in exchange for keeping each request's loading bracket self-contained. If the save fails, onFail runs and no reload happens, because the server state did not change. The same holds for a failed clear, which still ends in showToast(-1, error) only.

Some edge cases need care. If the view detaches between the write and the reload, loadConfig's null checks keep the reload callbacks quiet, and beforeRequest will not touch a null view. In the fetch's onSuccess, hideLoading runs before data.ExtObj.getData(). A response without ExtObj therefore still clears the indicator before the existing NullPointerException surfaces. How DefaultHttpSubscriber routes that exception is probably unchanged and still has to be checked. The clear callback comment says no loading indicator is shown for the request. That stays true for the clear itself, and I extend the comment to say that only the optional reload shows one.

The file's header comment describes each operation. I add a sentence saying that the AndReload variants fetch the config again afterwards with the loading indicator, so the next reader does not have to infer it from the helpers. Nothing else in the file or its callers has to change. The activity can adopt clearstcfgAndReload where it currently clears, whenever it wants.

A test with a fake view and a stubbed MpApiService should cover these cases. First, clearstcfg(si) produces exactly one showToast(0, ...) and no onSucess or loading calls. Second, clearstcfgAndReload(si) produces the toast, then showLoading, hideLoading and onSucess, in that order, with a getstcfg request for the same si. Third, saveStcfgAndReload on a failing save produces onFail without a second request. Fourth, ShopSpecialTime(si) still never calls showLoading or hideLoading.

@@ -4,6 +4,8 @@
  * data inside ExtObj to onSucess. saveStcfg posts a caller-built cfg string with act "savestcfg",
  * and clearstcfg posts act "clearstcfg" with the shop id. Failures from fetch and save go to
  * onFail, while clearstcfg reports both outcomes through showToast with code 0 or -1.
+ * The AndReload variants of save and clear fetch the config again after a successful request,
+ * with the loading indicator shown, so the view receives onSucess with what the server now holds.
  */
 package com.yx.myproject.presenter;
 
@@ -27,7 +29,18 @@
 public class UpdateShopSpecialTimePresenter extends BasePresenter<IUpdateShopSpecialTimeView> {
 
     public void ShopSpecialTime(int si) {
+        loadConfig(si, false);
+    }
 
+    /**
+     * Fetches the config for si again, for example after it has been changed, with the loading
+     * indicator shown for the duration of the request.
+     */
+    public void reloadShopSpecialTime(int si) {
+        loadConfig(si, true);
+    }
+
+    private void loadConfig(int si, final boolean showLoading) {
         mCompositeSubscription.add(RetrofitManager.getInstance()
                 .getApiService(MpApiService.class)
                 .shopSprcialTime("getstcfg", si)
@@ -36,6 +49,9 @@
                     @Override
                     public void onSuccess(BaseExjBean<UpdateShopSpecialTimeBean> data) throws IOException {
                         if (mvpView != null) {
+                            if (showLoading) {
+                                mvpView.hideLoading();
+                            }
                             // Only the inner data of ExtObj is handed to the view; the rest of the
                             // BaseExjBean envelope is dropped.
                             mvpView.onSucess(data.ExtObj.getData());
@@ -48,6 +64,9 @@
                             // The error text is also written to the verbose log under the
                             // "ShopSpecialTime" tag, but only while a view is attached.
                             Log.v("ShopSpecialTime", error);
+                            if (showLoading) {
+                                mvpView.hideLoading();
+                            }
                             mvpView.onFail(error);
                         }
 
@@ -55,16 +74,32 @@
 
                     @Override
                     public void beforeRequest() {
+                        if (showLoading && mvpView != null) {
+                            mvpView.showLoading();
+                        }
                     }
                 })));
     }
 
 
+    public void saveStcfg(String cfg) {
+        save(cfg, 0, false);
+    }
+
+    /**
+     * Saves cfg like saveStcfg and, once the save succeeds, fetches the config of shop si again so
+     * the view receives onSucess with the stored values.
+     */
+    public void saveStcfgAndReload(String cfg, int si) {
+        save(cfg, si, true);
+    }
+
     /**
      * cfg is sent exactly as given; the early return on a missing view lets the callbacks use
-     * mvpView without further checks.
+     * mvpView without further checks. When reload is set, the config of si is fetched again after
+     * a successful save.
      */
-    public void saveStcfg(String cfg) {
+    private void save(String cfg, final int si, final boolean reload) {
         if (mvpView == null) {
             return;
         }
@@ -86,6 +121,9 @@
                         // onSaveSuccess carries no data, and the returned HttpStatus is not
                         // inspected.
                         mvpView.onSaveSuccess();
+                        if (reload) {
+                            loadConfig(si, true);
+                        }
                     }
 
                     @Override
@@ -97,6 +135,18 @@
     }
 
     public void clearstcfg(int si) {
+        clear(si, false);
+    }
+
+    /**
+     * Clears the config of shop si like clearstcfg and, once the clear succeeds, fetches it again
+     * so the view receives onSucess with the cleared state.
+     */
+    public void clearstcfgAndReload(int si) {
+        clear(si, true);
+    }
+
+    private void clear(final int si, final boolean reload) {
         if (mvpView == null) {
             return;
         }
@@ -117,8 +167,12 @@
                     @Override
                     public void onSuccess(HttpStatus data) {
                         // Success and failure both go to showToast, told apart by the leading 0 or
-                        // -1, and no loading indicator is shown for this request.
+                        // -1, and no loading indicator is shown for this request; only the optional
+                        // reload that follows shows one.
                         mvpView.showToast(0, "清除配置成功");
+                        if (reload) {
+                            loadConfig(si, true);
+                        }
                     }
 
                     @Override
